Tall maples have a bare trunk. One roll in five gives a maple a base of 13 instead of 9, but that only lengthens the trunk. Both crown styles are the same size as on a short tree and sit at the top, so a tall maple is mostly a bare pole. Tall maples should get a fuller crown in either style, reaching further down the trunk. The compact style should get a second, lower ring of branches. The layered style should get more diamond layers underneath. Short maples must generate exactly as they do today.

The height roll is `rand.nextInt(4) + (rand.nextFloat() < 0.2 ? 13 : 9)`, so heights run 9–12 or 13–16. The trunk is `height + 1` logs. After that, every part of the tree is placed relative to `height`. The layered crown covers `height - 5` to `height + 1`. The compact cap's branches sit between `height - 5` and `height - 3`. The crown is therefore always the same depth no matter how tall the trunk is. A tall tree only gets extra bare trunk below the leaves.

For example, at height 10 the layered crown runs from 5 to 11 above pos, and the trunk below the leaves is bare from pos to pos.above(4). At height 13 the crown runs from 8 to 14, and the bare part grows to pos through pos.above(7). At height 16 it reaches pos.above(10). The one-in-five tall roll exists to give a distinct tree, but today all it gives is a longer stick.

I want to keep the tall result from the roll instead of recovering it from the height. Comparing `height >= 13` would work today, but it ties the crown logic to the literal bases. So I name the bases and the chance as constants and keep the outcome in a `tall` local.

One subtlety is the order of evaluation. Java evaluates the left operand of `+` first, so the present expression calls `nextInt(4)` before `nextFloat()`. If I pull the float check out onto its own line first, every short tree in a seeded world comes out different. So I roll the offset into a local first, then the tall check, then add them. That keeps the random sequence for the height identical. `TALL_CHANCE` stays the double `0.2`, so the comparison is the same one the expression makes now.

For the layered style, the present code places its diamonds with three hand-written double loops. They use `< 3`, `< 4` and `< 2` on the Manhattan distance, and some loops write two or three layers at once. Adding more layers in that shape would mean yet another loop or more writes inside the existing ones. So I add a `placeDiamond` helper that fills every spot with `Math.abs(x) + Math.abs(z) <= radius` around a centre. Radius 1 gives 5 blocks, radius 2 gives 13 and radius 3 gives 25. Those are exactly what `< 2`, `< 3` and `< 4` give now.

With the helper, the stack becomes one call per layer. The layer at `height - 3` keeps its four extra (±2, ±2) spots, placed by a small loop stepping by 4. That loop hits exactly the four corner positions the old `Math.abs(x) == 2 && Math.abs(z) == 2` clause allowed. The set of positions written for a short layered tree is unchanged.

The order of `setBlockIfOk` calls inside the layered crown does change. Before, one loop wrote `height - 5`, `height - 1` and `height` together. Now each layer is written whole, one after another. Each leaf position is still written exactly once, and the trunk is still placed before any leaf. The only overlaps are the trunk column at the centre of each layer below `height + 1`, and the trunk comes first in both versions. The callbacks probably just collect the positions, so the new order should make no difference.

For tall layered trees I add two layers below the stack: a radius-3 diamond at `height - 6` and a radius-2 diamond at `height - 7`. The bottom of the crown then reads narrow, wide, narrow, wide going up. That keeps the same pattern the stack already has. At height 13 the crown now runs from 6 to 14 above pos instead of 8 to 14. It adds 38 leaf positions, less the two trunk cells. The lowest layer sits at `height - 7`, which is at least 6 above pos, so no offset goes below the trunk base.

I considered lowering the whole stack or spreading it over more layers. Either would change what short trees look like. Adding layers only under the `tall` flag leaves every short tree as it is.

For tall compact trees, the natural addition is a second ring of four `setLowerBranch` calls below the first. The first ring uses `height - rand.nextInt(3) - 3`, which is `height - 5` to `height - 3`. `setLowerBranch` puts leaves one above and two below the outer log. If the second ring started at `height - 7`, its outer log could land on a leaf from the first ring: the first ring at `height - 5` puts a leaf at `height - 7` in the same column. Whether `setBlockIfOk` lets a log replace a leaf would then matter.

To avoid that, I use `height - rand.nextInt(3) - 8`, which gives `height - 10` to `height - 8`. The second ring's highest log is then below the first ring's lowest leaf, and any overlap is leaf on leaf. At height 13 the second ring lands 3 to 5 above pos. Its lowest leaf is two below a log at 3, so 1 above pos.

The horizontal reach is the same as the first ring, which is at most three blocks out from the trunk. The vertical reach is one block lower than any short tree gets. Whether `isAreaOk(world, pos, height, 1, 5, 5)` clears space that low still has to be checked. I am leaving the check's arguments alone, because changing them would change which short trees are allowed to spawn.

The four extra `rand.nextInt(3)` calls happen only for tall compact trees and come after everything else in `place` that uses the random source. Short trees and tall layered trees consume the random source exactly as before. The `branchType` roll still happens in the same place, so the choice of style is not affected.

`setLowerBranch` builds its plus with the same kind of inline loop, excluding the corners where both absolute offsets are 1. That plus is just a radius-1 diamond, so I switch it to two `placeDiamond` calls, at the outer log's level and one below. This gives one definition of "diamond of leaves" across the feature, and the branch leaves end up the same positions as today. Its doc comment still describes the result correctly, since `placeDiamond` works in world x/z like the old loop. The compact cap's own leaf block keeps its square-then-plus code, which the new tier does not need to touch.

Callers construct the feature with `BaseTreeFeatureConfig.field_236676_a_` and a natural flag. Neither the constructor nor the `place` signature changes, so both registered variants keep working. The natural one gets the taller crowns in world generation, and the unnatural one gets them when grown.

The file header and the height comment both describe the tree's structure, so I update them to mention the tall tier and the named bases.

A test should pin down the following. A seeded short tree of either style writes exactly the same leaf and log positions as before. `placeDiamond` with radius 1, 2 and 3 writes 5, 13 and 25 positions. A tall layered tree at height 13 has leaves at 6 and 7 above pos, with 13 and 25 positions there. A tall compact tree has eight branch logs per ring, with the second ring's logs between `height - 10` and `height - 8`.

@@ -3,6 +3,8 @@
  * area, then writes a log trunk and leaves, sending each write through setBlockIfOk with the
  * changedLogs or changedLeaves callback. One style is a small cap with four short branches built
  * by setLowerBranch. The other is a stack of diamond-shaped leaf layers with no branches.
+ * Tall trees, rolled one time in five, fill more of their trunk: the cap gets a second ring of
+ * branches lower down and the stack gets two more diamond layers underneath.
  * isValidGround also rejects coarse lunar dirt when placement is natural.
  */
 package com.zalrovia.blue_skies.world.everdawn.gen.features;
@@ -31,6 +33,14 @@
 	private static final Lazy<BlockState> LOG = Lazy.of(() -> SkiesBlocks.maple_log.defaultBlockState());
 	private static final Lazy<BlockState> LEAF = Lazy.of(() -> SkiesBlocks.maple_leaves.defaultBlockState());
 
+	/**
+	 * A roll under TALL_CHANCE picks TALL_BASE instead of SHORT_BASE, and such tall trees get the
+	 * extra crown tier in place.
+	 */
+	private static final int SHORT_BASE = 9;
+	private static final int TALL_BASE = 13;
+	private static final double TALL_CHANCE = 0.2;
+
 	public MapleTreeFeature(Codec<net.minecraft.world.gen.feature.BaseTreeFeatureConfig> config, boolean natural)
 	{
 		super(config, natural);
@@ -39,9 +49,12 @@
 	@Override
 	public boolean place(WorldGenLevel world, RandomSource rand, BlockPos pos, BiConsumer<BlockPos, BlockState> changedLogs, BiConsumer<BlockPos, BlockState> changedLeaves)
 	{
-		// One time in five the base is 13, otherwise it is 9, so heights run 9–12 or 13–16. The
-		// trunk is height + 1 logs, so height 10 fills pos through pos.above(10).
-		int height = rand.nextInt(4) + (rand.nextFloat() < 0.2 ? 13 : 9);
+		// One time in five the base is TALL_BASE, otherwise it is SHORT_BASE, so heights run 9–12
+		// or 13–16. The trunk is height + 1 logs, so height 10 fills pos through pos.above(10). The
+		// offset is rolled before the tall check, keeping the order of random calls as it was.
+		int offset = rand.nextInt(4);
+		boolean tall = rand.nextFloat() < TALL_CHANCE;
+		int height = offset + (tall ? TALL_BASE : SHORT_BASE);
 
 		if (!this.isAreaOk(world, pos, height, 1, 5, 5))
 			return false;
@@ -77,41 +90,31 @@
 		}
 		else
 		{
-			// A Manhattan distance under 3 gives a 13-block diamond of radius 2, used on the
-			// bottom layer and the two top layers.
-			for (int x = -2; x <= 2; x++)
-			{
-				for (int z = -2; z <= 2; z++)
-				{
-					if (Math.abs(x) + Math.abs(z) < 3)
-					{
-						setBlockIfOk(changedLeaves, world, pos.offset(x, height - 5, z), LEAF.get());
-						setBlockIfOk(changedLeaves, world, pos.offset(x, height - 1, z), LEAF.get());
-						setBlockIfOk(changedLeaves, world, pos.offset(x, height, z), LEAF.get());
-					}
-				}
-			}
-			// Radius-3 diamonds of 25 blocks go on layers height-4 and height-2, between the
-			// narrower layers.
-			for (int x = -3; x <= 3; x++)
-				for (int z = -3; z <= 3; z++)
-					if (Math.abs(x) + Math.abs(z) < 4)
-					{
-						setBlockIfOk(changedLeaves, world, pos.offset(x, height - 4, z), LEAF.get());
-						setBlockIfOk(changedLeaves, world, pos.offset(x, height - 2, z), LEAF.get());
-					}
+			// From the bottom up the stack is a radius-2 diamond of 13 blocks at height-5, radius-3
+			// diamonds of 25 blocks at height-4 and height-2, radius-2 diamonds at height-1 and
+			// height, and a radius-1 plus at height+1.
+			placeDiamond(changedLeaves, world, pos.above(height - 5), 2);
+			placeDiamond(changedLeaves, world, pos.above(height - 4), 3);
+			placeDiamond(changedLeaves, world, pos.above(height - 2), 3);
+			placeDiamond(changedLeaves, world, pos.above(height - 1), 2);
+			placeDiamond(changedLeaves, world, pos.above(height), 2);
+			placeDiamond(changedLeaves, world, pos.above(height + 1), 1);
 
 			// Layer height-3 is the widest: the radius-3 diamond plus the four (±2, ±2) spots, 29
 			// blocks in all.
-			for (int x = -3; x <= 3; x++)
-				for (int z = -3; z <= 3; z++)
-					if (Math.abs(x) + Math.abs(z) < 4 || (Math.abs(x) == 2 && Math.abs(z) == 2))
-						setBlockIfOk(changedLeaves, world, pos.offset(x, height - 3, z), LEAF.get());
+			placeDiamond(changedLeaves, world, pos.above(height - 3), 3);
+			for (int x = -2; x <= 2; x += 4)
+				for (int z = -2; z <= 2; z += 4)
+					setBlockIfOk(changedLeaves, world, pos.offset(x, height - 3, z), LEAF.get());
 
-			for (int x = -1; x <= 1; x++)
-				for (int z = -1; z <= 1; z++)
-					if (Math.abs(x) + Math.abs(z) < 2)
-						setBlockIfOk(changedLeaves, world, pos.offset(x, height + 1, z), LEAF.get());
+			// Tall trees carry the stack further down the trunk: a radius-3 diamond at height-6
+			// and a radius-2 diamond at height-7, so the bottom keeps the narrow, wide, narrow
+			// rhythm of the rest. Height 13 puts the lowest layer 6 above pos.
+			if (tall)
+			{
+				placeDiamond(changedLeaves, world, pos.above(height - 6), 3);
+				placeDiamond(changedLeaves, world, pos.above(height - 7), 2);
+			}
 		}
 
 		// branches
@@ -123,6 +126,16 @@
 			setLowerBranch(changedLogs, changedLeaves, world, pos.offset(1, height - rand.nextInt(3) - 3, 0), Direction.EAST);
 			setLowerBranch(changedLogs, changedLeaves, world, pos.offset(0, height - rand.nextInt(3) - 3, 1), Direction.SOUTH);
 			setLowerBranch(changedLogs, changedLeaves, world, pos.offset(-1, height - rand.nextInt(3) - 3, 0), Direction.WEST);
+
+			// Tall trees get a second ring five blocks lower, from height-10 to height-8, below the
+			// lowest leaf of the first ring. Height 13 puts it 3 to 5 above pos.
+			if (tall)
+			{
+				setLowerBranch(changedLogs, changedLeaves, world, pos.offset(0, height - rand.nextInt(3) - 8, -1), Direction.NORTH);
+				setLowerBranch(changedLogs, changedLeaves, world, pos.offset(1, height - rand.nextInt(3) - 8, 0), Direction.EAST);
+				setLowerBranch(changedLogs, changedLeaves, world, pos.offset(0, height - rand.nextInt(3) - 8, 1), Direction.SOUTH);
+				setLowerBranch(changedLogs, changedLeaves, world, pos.offset(-1, height - rand.nextInt(3) - 8, 0), Direction.WEST);
+			}
 		}
 
 		return true;
@@ -140,20 +153,8 @@
 		setBlockIfOk(changedLogs, world, pos, axisLog);
 		setBlockIfOk(changedLogs, world, pos.relative(direction, 1), axisLog);
 
-		for (int x = -1; x < 2; x++)
-		{
-			for (int z = -1; z < 2; z++)
-			{
-				int x1 = Math.abs(x);
-				int z1 = Math.abs(z);
-
-				if (!(z1 == 1 && x1 == 1))
-				{
-					setBlockIfOk(changedLeaves, world, pos.relative(direction, 1).offset(x, 0, z), LEAF.get());
-					setBlockIfOk(changedLeaves, world, pos.relative(direction, 1).offset(x, -1, z), LEAF.get());
-				}
-			}
-		}
+		placeDiamond(changedLeaves, world, pos.relative(direction, 1), 1);
+		placeDiamond(changedLeaves, world, pos.relative(direction, 1).below(), 1);
 
 		setBlockIfOk(changedLeaves, world, pos.relative(direction, 1).above(), LEAF.get());
 		setBlockIfOk(changedLeaves, world, pos.relative(direction, 1).below(2), LEAF.get());
@@ -169,4 +170,16 @@
 		else
 			return super.isValidGround(world, state, pos);
 	}
+
+	/**
+	 * Puts a flat diamond of leaves centred on center: every spot within a Manhattan distance of
+	 * radius in world x and z. Radius 1 gives a plus of 5 blocks, 2 gives 13 and 3 gives 25.
+	 */
+	protected void placeDiamond(BiConsumer<BlockPos, BlockState> changedLeaves, WorldGenLevel world, BlockPos center, int radius)
+	{
+		for (int x = -radius; x <= radius; x++)
+			for (int z = -radius; z <= radius; z++)
+				if (Math.abs(x) + Math.abs(z) <= radius)
+					setBlockIfOk(changedLeaves, world, center.offset(x, 0, z), LEAF.get());
+	}
 }
